The JS app info parsed from a bundle manifest can be written out as JSON, but nothing reads that JSON back. toJSON and toJSONString produce a complete object: uuid, names, version, the system and capability keys, and the appinfo digest. Anyone who keeps that text has to reopen and reparse the original bundle to get a usable object again.

The JS app info, and its capability and system key sets, should be restorable from the JSON they write themselves. A restored object should answer the same queries as the one it was written from, and unreadable input should give null rather than throw.

Today JsApplicationInfo has one way in and two ways out. Gson fills it from the "info" block inside "js"/"appinfo" in fromInputStream. It can leave as a JSONObject through toJSON or as text through toJSONString. QuerySet has the same shape: Gson fills property_set, and toJSON writes {"property_set":[...]}. No method goes from that JSON back to an object. That makes the serialization half a feature. The output is structured and clearly meant to be kept, since it even carries the appinfo digest fingerprint, yet nothing in the class can consume it.

The obvious shortcut would be to hand the toJSON output to Gson, the way the manifest is parsed. That does not work, and the reason sits in these lines. toJSON writes "capabilities" as computedCapabilitiesSet.toJSON(), an object of the form {"property_set":[...]}. The Gson-facing field capabilities is a plain String[], so Gson would fail on that key. toJSON also writes the digest under "appinfo_digest_fingerprint", while the field is computedAppInfoDigest, so Gson would silently drop the digest. The written form is its own format, not the manifest's. The reader has to be written by hand with org.json, which the class already uses for writing.

I put the reader next to the writer. JsApplicationInfo gets a static fromJSON(JSONObject) and a fromJSONString(String). QuerySet gets a static fromJSON(JSONObject). Each reads exactly the keys its own toJSON writes. fromJSONString follows the same error style as toJSONString: it wraps new JSONObject(s) and swallows the exception. toJSONString falls back to "{}", and this falls back to null. fromJSON catches everything and returns null, in the same way toJSON returns null when a put fails. A null argument returns null up front.

For the scalar fields I construct through the existing protected constructor that takes long name, short name, uuid string, version code and version label. That constructor already holds the rule the copy constructor documents. An unparseable or null uuid leaves both uuid and constructedUuid null, so the restored object never carries a uuid string that getUuid cannot parse. Reusing it keeps that invariant in one place. The string keys are read with optString and a null fallback. toJSON never writes a null value, because org.json drops keys whose value is null. A missing key therefore means the field was null, and it comes back null. versionCode is read with optInt and a fallback of 0, which matches what Gson gives for a missing number.

The digest goes through setAppInfoDigest rather than a direct field write. That method stores null as "", so a JSON object without "appinfo_digest_fingerprint" restores with digest "", the same value a fresh Gson-filled instance starts with. toJSON always writes the digest, so a normal round trip keeps it exactly.

For "system" and "capabilities" I read the nested object with optJSONObject and pass it to QuerySet.fromJSON. For system, the resulting QuerySet is stored directly. For capabilities, the field is a raw String[], and computedCapabilitiesSet is built lazily by computeCapabilitySet. So I take getPropertySet() from the restored set and assign that array to capabilities. getPropertySet never returns null; it returns a copy, or an empty array. The restored set is rebuilt on the first query, as it would be after Gson. A missing "capabilities" key leaves capabilities null, and toJSON omits the key exactly when capabilities is null. The has/has-not distinction therefore survives the round trip. The same holds for "system", because toJSON writes it only when this.system is non-null.

QuerySet.fromJSON reads "property_set" with optJSONArray. It skips entries where isNull is true and collects the rest with optString into a List, then turns that into the String[] for property_set. This needs ArrayList and List imports. A missing or non-array "property_set" leaves property_set null, which every query already treats as empty. A null JSONObject gives null, mirroring QuerySet.copyOf. Skipping nulls loses nothing, because toJSON already drops null entries when it writes.

One edge case is worth stating plainly. A JsApplicationInfo filled by Gson keeps whatever uuid text the manifest had, even malformed text, because Gson fills it through the no-arg constructor. toJSON writes that text as it is. On the way back in, the constructor nulls it. A malformed uuid therefore does not survive a round trip: getUuidString gives the text before, and null after. I think this is correct, since it matches what copyOf already does to the same input, and getUuid returns null in both cases. I note it in the javadoc so it does not look like an accident.

Another edge case is a system set whose property_set was null. toJSON writes it as {"property_set":[]}, because QuerySet.toJSON always emits the array. It restores as an empty, non-null array. Every query answers false either way, so observable behaviour is the same. The same applies to the QuerySet the copy constructor makes from a null source.system.

A concrete example: {"uuid":"not-a-uuid","shortName":"wf","versionCode":3,"capabilities":{"property_set":["configurable"]},"appinfo_digest_fingerprint":"abc"}. Under the present lines, nothing in the class can turn this back into an object. Under the new lines, fromJSONString gives an instance where getShortName() is "wf", getVersionCode() is 3, getUuidString() and getUuid() are null, and appInfoDigest() is "abc". doesAppHaveUiComponents() is true through the CAPABILITIES_SET_KEY__WEBUI_CONFIG_FF_ALT key. querySystemPropertySet("anything") is false, because system stays null. A second input, the text "not json", makes the JSONObject constructor throw. That is caught, so the result is null.

Nothing that exists changes. fromInputStream, the copy constructor, toJSON and toString are untouched. Only new static methods appear, and the javadocs gain a sentence pointing at the reader. The bundle transfer code and the bundle file code keep calling the same methods with the same results.

A test should round-trip a Gson-filled instance with a valid uuid, system keys, capabilities and a digest through toJSONString and fromJSONString. It should assert equal getters, equal query answers and an equal toJSONString output. It should also check that an instance without capabilities restores with capabilities absent, so "capabilities" is again missing from toJSON. It should check that a missing digest restores as "", that malformed uuid text restores as null, and that null, "" and non-object input give null without throwing. For QuerySet alone, {"property_set":["a",null,"b"]} should restore to a set whose toString is "[ a b ]" and whose queryProperty(" a ") is true.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -136,7 +138,8 @@
     /**
      * The JS app's "info" block. Gson fills the raw fields. constructedUuid and
      * computedCapabilitiesSet are derived from them on demand, and computedAppInfoDigest is set
-     * afterwards through setAppInfoDigest.
+     * afterwards through setAppInfoDigest. An instance written out with toJSON or toJSONString can
+     * be read back with fromJSON or fromJSONString.
      */
     public static class JsApplicationInfo {
         // ============================== Constants ==============================
@@ -325,7 +328,8 @@
 
         /**
          * Returns null instead of throwing if any put fails. org.json's put with a null value
-         * drops the key, so null fields are left out rather than written as null.
+         * drops the key, so null fields are left out rather than written as null. fromJSON reads
+         * this form back.
          */
         public JSONObject toJSON() {
             JSONObject jo = null;
@@ -349,6 +353,46 @@
             return jo;
         }
 
+        /**
+         * Rebuilds an instance from the object toJSON writes. Returns null when jo is null or
+         * cannot be read. Missing string keys stay null and a missing "versionCode" reads as 0, as
+         * with Gson. The uuid goes through the same constructor as other copies, so malformed uuid
+         * text comes back as null. "system" and "capabilities" are read from their
+         * {"property_set":[...]} form and stay null when absent. "appinfo_digest_fingerprint" goes
+         * through setAppInfoDigest, so a missing digest becomes "".
+         */
+        public static JsApplicationInfo fromJSON(JSONObject jo) {
+            if (null == jo)
+                return null;
+            JsApplicationInfo rv = null;
+            try {
+                rv = new JsApplicationInfo(jo.optString("longName", null), jo.optString("shortName", null),
+                        jo.optString("uuid", null), jo.optInt("versionCode", 0), jo.optString("versionLabel", null));
+                rv.system = QuerySet.fromJSON(jo.optJSONObject("system"));
+                QuerySet caps = QuerySet.fromJSON(jo.optJSONObject("capabilities"));
+                if (null != caps) {
+                    // The capability set itself is rebuilt on first query, as after Gson.
+                    rv.capabilities = caps.getPropertySet();
+                }
+                rv.setAppInfoDigest(jo.optString("appinfo_digest_fingerprint", null));
+            } catch (Exception e) {
+                rv = null;
+            }
+            return rv;
+        }
+
+        /**
+         * Text form of fromJSON. Returns null for null or unparseable text.
+         */
+        public static JsApplicationInfo fromJSONString(String s) {
+            JsApplicationInfo rv = null;
+            try {
+                rv = fromJSON(new JSONObject(s));
+            } catch (Exception e) {
+            }
+            return rv;
+        }
+
         // ================================ Class Overrides
         // ================================
 
@@ -375,7 +419,8 @@
 
         /**
          * Lookup set built from a raw string array. property_set is what Gson fills. computedSet
-         * is a HashSet built from it on the first query.
+         * is a HashSet built from it on the first query. fromJSON rebuilds a set from the form
+         * toJSON writes.
          */
         protected static class QuerySet {
 
@@ -511,6 +556,27 @@
                 }
 
                 return jo;
+            }
+
+            /**
+             * Reads back the {"property_set":[...]} form toJSON writes. Returns null when jo is
+             * null. A missing or non-array "property_set" gives a set with a null property_set,
+             * which answers false to every query. JSON null entries are skipped.
+             */
+            public static QuerySet fromJSON(JSONObject jo) {
+                if (null == jo)
+                    return null;
+                QuerySet rv = new QuerySet();
+                JSONArray ps = jo.optJSONArray("property_set");
+                if (null != ps) {
+                    List<String> props = new ArrayList<String>();
+                    for (int i = 0; i < ps.length(); i++) {
+                        if (!ps.isNull(i))
+                            props.add(ps.optString(i));
+                    }
+                    rv.property_set = props.toArray(new String[props.size()]);
+                }
+                return rv;
             }
         }
     }
